The location marker test checks only the coordinate when the marker takes the first fix, when the second fix arrives and when the marker comes to rest. A marker that stops with the wrong accuracy or bearing therefore still passes. At each of these moments, accuracy and bearing should be checked as well, and the test should confirm that the marker stays at rest afterwards.

The test delivers two fixes. The first has accuracy 10 and bearing 350, the second has accuracy 20 and bearing 10. For the first frame, for the frame at `start` and for the frame at 200 ms, the only value compared is `location.coordinate`, plus `isAnimating` on the first and last. The comment above the last frame says that the marker rests exactly on the second fix, but the assertions prove that for the coordinate only. The blending of accuracy and bearing can therefore begin or end in the wrong place without being noticed.

Suppose a marker finishes its move with the right coordinate but leaves the accuracy at the midpoint value of 15. Today the frame at 200 ms compares 51.5002, -0.1200 and sees `isAnimating` as false, so the test passes. With the new assertions, `accuracyRadius` is expected to be 20.0 and the value 15.0 fails. In the same way, a bearing that stays at 360 passes now, while the new check reduces it to 0 and fails it against 10.

The resting bearing needs some care. The halfway assertion expects 360.0, so the blend runs from 350 upwards through north, and its far end is 370 if the value is not wrapped. A marker that adopts the second fix as delivered reports 10 instead. Both are the same direction, and I have no reason to make the test choose one, so I compare the bearing modulo 360. The first two frames need no such treatment, because 350 is the delivered value and also the only start that fits a linear blend reaching 360 halfway towards 370.

For the frame at `start`, I keep the marker in a local so that several of its values can be read from one sampled frame. The expected coordinate becomes the literal 51.5000, -0.1220 instead of `first.location.coordinate`. That is the same value, since the test has already asserted it for `first`. It also keeps the check meaningful if `first` turns out to be a live object, because its location would otherwise be read only after the new frame has been drawn. I write the assertions out instead of moving them into a helper, so that a failure points directly at the moment and the value that went wrong.

One frame at 200 ms also cannot show that the marker stays put, so I sample again at 400 ms and expect the same coordinate with `isAnimating` false. That catches a marker that overshoots or starts again after it has finished. Every existing comparison keeps its strictness, and the numeric additions use the 1e-9 tolerance that the halfway bearing check already has. The marker probably satisfies all of this today, but that still has to be confirmed by running the test; a failure would point to a real fault in how the marker settles.

@@ -42,14 +42,22 @@
         try {
             ManualLocationInput.setLocation(fix(51.5000, -0.1220, 10.0, 350.0))
             val first = mapView.frame().animatingLocationMarkers.single()
+            // The first fix is taken whole: accuracy and bearing come with the coordinate.
             assertEquals(GeographicCoordinate(51.5000, -0.1220), first.location.coordinate)
+            assertEquals(10.0, first.location.accuracyRadius, 1e-9)
+            assertEquals(10.0, first.location.accuracyAngle, 1e-9)
+            assertEquals(350.0, first.location.bearing, 1e-9)
             // With no earlier fix there is nothing to move from, so the marker starts still.
             assertFalse(first.isAnimating)
 
             ManualLocationInput.setLocation(fix(51.5002, -0.1200, 20.0, 10.0))
             val start = System.nanoTime()
-            // At the instant the second fix arrives, the marker is still on the first coordinate.
-            assertEquals(first.location.coordinate, mapView.frame(start).animatingLocationMarkers.single().location.coordinate)
+            // At the instant the second fix arrives, the marker still has every value of the first.
+            val arrival = mapView.frame(start).animatingLocationMarkers.single()
+            assertEquals(GeographicCoordinate(51.5000, -0.1220), arrival.location.coordinate)
+            assertEquals(10.0, arrival.location.accuracyRadius, 1e-9)
+            assertEquals(10.0, arrival.location.accuracyAngle, 1e-9)
+            assertEquals(350.0, arrival.location.bearing, 1e-9)
             // 50 ms later every value sits at the midpoint: latitude 51.5001, longitude −0.1210,
             // and accuracy 15, between 10 and 20.
             val halfway = mapView.frame(start + 50_000_000).animatingLocationMarkers.single()
@@ -63,7 +71,15 @@
             // By 200 ms the marker rests exactly on the second fix and reports no animation.
             val end = mapView.frame(start + 200_000_000).animatingLocationMarkers.single()
             assertEquals(GeographicCoordinate(51.5002, -0.1200), end.location.coordinate)
+            assertEquals(20.0, end.location.accuracyRadius, 1e-9)
+            assertEquals(20.0, end.location.accuracyAngle, 1e-9)
+            // Having turned through north, the marker may report 370 or 10; both are the same direction.
+            assertEquals(10.0, end.location.bearing % 360.0, 1e-9)
             assertFalse(end.isAnimating)
+            // A later frame finds the marker in the same place, still at rest.
+            val later = mapView.frame(start + 400_000_000).animatingLocationMarkers.single()
+            assertEquals(GeographicCoordinate(51.5002, -0.1200), later.location.coordinate)
+            assertFalse(later.isAnimating)
         } finally {
             // Passing null clears the manual location.
             ManualLocationInput.setLocation(null)
